Dragging a row can only start from the right quarter of that row, and this is fixed in the touch handling. Screens that put their drag handle on the left, use a wider or narrower handle, or need to switch reordering off for a while cannot do so without changing the list itself. I want the side and width of the zone that starts a drag to be settable from outside, including values that turn dragging off or allow it anywhere on the row. The current behaviour must stay the default, so existing screens behave exactly as they do now.

On ACTION_DOWN the list records the touch point and calls pointToPosition. It sends the event to ListView instead of starting a drag when there is no row under the finger or when downX < getWidth() * 3 / 4. Only a press in the right quarter of a row sets isDrag, snapshots the row and adds the overlay. The three-quarter split is a literal in that condition, and the class comment and the inline comment repeat it. Nothing outside the method can change it.

That is the gap. The zone that accepts a press is part of how each screen looks. It should match wherever the screen draws its grip, and right now it only matches when the grip is on the right at about a quarter of the width. There is also no clean way to stop reordering for a while. A caller could only get that by swapping the adapter or intercepting touches itself. Both are awkward because setAdapter throws for anything that is not a BaseListAdapter.

I want one small option: a side, left or right, and a fraction of the row width between 0 and 1. The fields keep the file's habit of public state, as with scrollHeight and isDrag. I add public constants DRAG_ZONE_LEFT and DRAG_ZONE_RIGHT for the side, a dragZoneSide field defaulting to the right, and a dragZoneFraction field defaulting to 0.25f. A setDragZone(side, fraction) method sets both together. It rejects an unknown side and any fraction outside 0 to 1 with IllegalArgumentException. The fraction check is written as a negated range test so that NaN is rejected as well.

The test itself moves into isInDragZone(x), and the down branch asks !isInDragZone(downX) where it used to compare against three quarters of the width. I considered just exposing the three-quarter factor as a number for the left edge of the zone. That only works for a right-hand handle, and it makes "turn it off" depend on a magic value, so side plus fraction fits the intent better.

Keeping the default identical needs some care with the integers. Today the split is getWidth() * 3 / 4 in integer arithmetic, which floors. Computing the right-hand threshold as width minus the zone width would round differently. On a 401 px list, 401 * 0.25 truncates to 100 and gives 301, while 401 * 3 / 4 is 300. So the right-side rule becomes x >= (int) (width * (1f - dragZoneFraction)). With the default fraction, 1f - 0.25f is exactly 0.75f. For a 400 px list that gives 300, and for 401 it gives (int) 300.75, which is 300. Both match the old integer result, and float multiplication by 0.75f stays exact for any realistic view width. For the left side the rule is x < (int) (width * dragZoneFraction), so a 400 px list with a quarter zone accepts x from 0 to 99.

The two ends of the range get explicit handling instead of falling out of the arithmetic. A fraction of 0 or below returns false at once. Otherwise a right-side zone would become x >= width, and whether a touch at exactly the width counts would depend on how the platform reports edge coordinates. A fraction of 1 or above returns true, so the whole row drags regardless of side. Because the fields stay public and can be written directly, isInDragZone tolerates values outside the range instead of trusting that the setter was used.

Two example presses on a 400 px list show the effect. A press at x = 320 on a valid row starts a drag today, because 320 is not below 300. With the defaults it still starts one, because 320 >= (int) (400 * 0.75f) = 300. A press at x = 80 is handed to ListView today. After setDragZone(DRAG_ZONE_LEFT, 0.25f) it starts a drag, since 80 < 100. Under that setting the press at 320 now goes to ListView as a normal scroll or click. With setDragZone(DRAG_ZONE_RIGHT, 0f) every press goes to ListView, and the list behaves like a plain ListView.

Nothing else in the drag changes. The move and up branches key on isDrag, which is still set only after the zone test passes. The overlay placement, borders, swaps, auto-scroll and the lists published through PositionCache do not depend on where inside the row the press happened, beyond itemOffsetX and itemOffsetY, which are measured from the actual press. A left-hand press simply gives a small itemOffsetX. The window x is still the row's left edge, so the overlay sits exactly over the row either way. DragListAnimationListener reads isDrag, startPosition and endPosition and needs nothing new. LocationActivity only calls setAdapter on its dragList, so it keeps the right quarter without any change.

The comments have to follow. The class description says rows are dragged by pressing in the right quarter, and the inline comment in the down branch says only x >= 300 starts a drag on a 400 px list. Both become statements about a configurable zone, with the right quarter named as the default. The example of 300 moves to a comment beside the right-side formula, where it stays true.

A test should pin the default split on widths that do not divide by four, such as 401 and 403, against the old integer expression. It should check that a left zone accepts x just below (int) (width * fraction) and rejects x equal to it. Fractions 0 and 1 should give false and true for every x. setDragZone should throw for a side of 2, for -0.1f, for 1.5f and for NaN, and it should leave both fields unchanged when it throws.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder list rows by pressing in the right quarter of a row and dragging it. On
- * press, onTouchEvent snapshots the row into a bitmap and shows it in a separate WindowManager
+ * Lets the user reorder list rows by pressing in a drag zone along one side of a row (by default
+ * the right quarter, see setDragZone) and dragging it. On press, onTouchEvent snapshots the row
+ * into a bitmap and shows it in a separate WindowManager
  * overlay, and the public fields carry the drag state from the down event through the move events
  * to the up event. Each move slides the overlay vertically between two borders, swaps adapter
  * entries when the finger crosses into another row, and scrolls the list near its edges. On
@@ -45,6 +46,21 @@
      */
     public int scrollHeight = 50;
 
+    /**
+     * Sides of the row on which a press may start a drag.
+     */
+    public static final int DRAG_ZONE_LEFT = 0;
+    public static final int DRAG_ZONE_RIGHT = 1;
+    /**
+     * Side the drag zone sits on; DRAG_ZONE_RIGHT is the default.
+     */
+    public int dragZoneSide = DRAG_ZONE_RIGHT;
+    /**
+     * Share of the row width, from 0 to 1, in which a press starts a drag; 0 turns dragging off
+     * and 1 lets the whole row start a drag.
+     */
+    public float dragZoneFraction = 0.25f;
+
     public int downX;
     public int downY;
     public int moveX;
@@ -109,6 +125,39 @@
     @Override
     public BaseListAdapter getAdapter() {
         return (BaseListAdapter)super.getAdapter();
+    }
+
+    /**
+     * Chooses the side and the share of the row width in which a press starts a drag.
+     */
+    public void setDragZone(int side, float fraction) {
+        if ( side != DRAG_ZONE_LEFT && side != DRAG_ZONE_RIGHT ) {
+            throw new IllegalArgumentException("side must be DRAG_ZONE_LEFT or DRAG_ZONE_RIGHT");
+        }
+        if ( !(fraction >= 0f && fraction <= 1f) ) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        }
+        dragZoneSide = side;
+        dragZoneFraction = fraction;
+    }
+
+    /**
+     * Whether a press at the view-local x lies in the drag zone.
+     */
+    public boolean isInDragZone(int x) {
+        if ( dragZoneFraction <= 0f ) {
+            return false;
+        }
+        if ( dragZoneFraction >= 1f ) {
+            return true;
+        }
+        int width = getWidth();
+        if ( dragZoneSide == DRAG_ZONE_LEFT ) {
+            return x < (int) (width * dragZoneFraction);
+        }
+        // Floors like width * 3 / 4 for the default 0.25, so on a 400 px wide list only x >= 300
+        // starts a drag.
+        return x >= (int) (width * (1f - dragZoneFraction));
     }
     /**
      * 根据可见的item的position，获得所对应item的View
@@ -134,10 +183,9 @@
                 downY = (int) ev.getY();
 
                 startPosition = pointToPosition(downX, downY);
-                // A press outside any row, or left of three quarters of the width, is left to
-                // ListView, so normal scrolling and clicks still work there; on a 400 px wide list
-                // only x >= 300 starts a drag.
-                if ( startPosition == INVALID_POSITION || downX < getWidth() * 3 / 4 ) {
+                // A press outside any row, or outside the drag zone, is left to ListView, so
+                // normal scrolling and clicks still work there.
+                if ( startPosition == INVALID_POSITION || !isInDragZone(downX) ) {
                     return super.onTouchEvent(ev);
                 }
                 isDrag = true;
